The cashier picker is one long list of job numbers and names. In a store with many cashiers the staff have to scroll to find the right person every time they record a discard. The popup should let them type part of a job number or name and see only the cashiers that match, ignoring case. The cashier picked so far must stay checked whenever it is still listed, and a tap on a narrowed list must pick the cashier shown on that row, not the one at that position in the full list.

Today onCreateView loads every cashier from CashierDao into the cashiers field and builds a names list whose entries share indexes with it. It checks the row whose uid equals the selectedUid argument and gives the list to a single-choice ListView through an ArrayAdapter. The click listener passes the tapped position to select, which reads cashiers.get(position), closes the popup through the activity's back handling and tells the listener. Row positions and indexes into cashiers are the same by construction, and nothing after onCreateView changes which rows are shown.

That is where the gap is. The caller opens this popup to choose the cashier responsible for a discard, passing the current cashierUid and a title. Nothing lets the user narrow the list, so a long staff table means scrolling and reading every label. What is wanted is a text field under the title that filters the rows by the same label the list shows, the job number plus name, matching anywhere in it and ignoring case.

Filtering breaks the one assumption the present code rests on, that row position equals index into cashiers. Once "back" is typed, row 0 may be a cashier sitting at index 5 of the full list. So I keep cashiers as the full loaded list and add a second list, shown, holding the cashiers currently on screen in row order. select then indexes into shown. With an empty filter shown equals cashiers, so select(position) gives exactly what it gives today for any position. That matters because select is public and may be driven from outside as well as by the click listener.

I could use ArrayAdapter's built-in getFilter(). But its default filter matches only word prefixes of toString(), it runs asynchronously, and it gives me no mapping back from a filtered row to the SdkCashier. I would then have to look cashiers up by label, which breaks as soon as two cashiers share a label. Filtering the cashiers myself, in one pass that builds shown and the labels together, keeps the index correspondence explicit and synchronous.

The filtering goes into one private method. It takes the query, trims and lowercases it with Locale.ROOT, and walks cashiers. It keeps a cashier when the query is empty or the lowercased label contains it. It records the row that holds the selectedUid cashier, then refills the adapter and resets the checked row. onCreateView calls it once with an empty query to fill the list initially. A TextWatcher on the new EditText calls it from afterTextChanged with the current text. The label expression moves into its own helper, along with its comment, so the list and the filter cannot drift apart on what a label is.

The checked row needs care. CHOICE_MODE_SINGLE keeps checked state by position, not by item. After the rows change, the old checked position would point at whichever cashier now sits there. So the method calls clearChoices on every pass and then checks the new position of the selectedUid cashier if it is among the shown rows. If the filter hides it, nothing is checked. Clearing the text brings it back checked. The old rule that the last of several matching uids wins stays, because the loop overwrites the checked index on each match just as before. For that to work across calls, selectedUid becomes a field, read from the arguments in onCreateView with the same fallback to 0.

The ListView and adapter also become fields, because the filter method has to reach them. Both are assigned fresh in every onCreateView. The adapter is built over an ArrayList<String> of its own, so its clear and addAll never touch the shown list. A view re-created after a return from the back stack reloads cashiers, builds a new adapter and applies an empty filter. The EditText has no id, so Android does not restore its text, and the popup reopens with the full list, which matches the fresh list.

Take two cashiers in load order: job number "12" name "Front", and job number "07" name "Back", with selectedUid equal to Back's uid. Today the rows are "12 Front" and "07 Back", row 1 is checked, and select(1) hands Back to the listener. After the change, with the search empty, the rows, the checked row and select(1) are the same. Typing "BACK" lowercases to "back", and only "07 Back" contains it. shown becomes [Back], the single row 0 is checked, and tapping it calls select(0), which now returns Back. Under the present indexing, select(0) would have returned Front.

A second example: typing "2" keeps "12 Front" only. Back is not listed, so no row is checked. select(0) returns Front and select(1) is ignored by the bounds check, which now tests against shown.size(). Typing spaces only trims to an empty needle and lists everyone, so a stray space does not empty the list.

A null job number still gives a label of just the name, unchanged. A null name with a null job number yields a null label. The filter skips such a row when a query is typed, so it does not throw on toLowerCase, and with an empty query it is listed exactly as before.

For the hint I use android.R.string.search_go, the platform's own "Search" text. That avoids adding a string resource I cannot define from here and keeps the popup translated by the system. The field is single-line so Enter does not grow it, and it takes the full width like the list.

Imports needed are Editable, TextWatcher, EditText and java.util.Locale. The file header and class comments describe the list as exactly what the query returns and say row positions index into cashiers. Both become false, so I reword them to mention the search field and that positions index into the rows currently listed. The comment on the bounds check in select changes the same way.

Nothing changes for the caller. newInstance, setTitle, setCashierListener and the listener interface keep their shapes. The listener still gets an SdkCashier after the popup is asked to close, and the title view keeps its id. A test should pin down three things. With an empty filter, select(i) returns the i-th queried cashier. After a filter, select(0) returns the first matching cashier, not the first overall. The checked position follows the selected cashier through filtering and is cleared when that cashier is filtered out.

@@ -1,20 +1,25 @@
 /*
- * Builds a white popup in code: a title line over a single-choice ListView of what CashierDao's
- * query(null, null) returns. The cashier whose uid matches the selectedUid argument is
- * pre-checked. The cashiers list is filled in onCreateView and row positions index into it, so
- * select has effect only once the view exists. Picking a row closes the popup through the
+ * Builds a white popup in code: a title line, a search field and a single-choice ListView of what
+ * CashierDao's query(null, null) returns. Typing in the search field narrows the list to the
+ * cashiers whose label (job number and name) contains the text, ignoring case. The cashier whose
+ * uid matches the selectedUid argument is checked whenever it is listed. The cashiers list is
+ * filled in onCreateView and row positions index into the rows currently listed, so select has
+ * effect only once the view exists. Picking a row closes the popup through the
  * activity's back handling and then passes the cashier to the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.CashierDao;
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
 import cn.valririo.www.vo.SdkCashier;
 
-/** A popup listing the store's cashiers (from the cashier table); a tap picks one and closes it. */
+/**
+ * A popup listing the store's cashiers (from the cashier table), narrowed by a search field; a tap
+ * picks one and closes it.
+ */
 public class PopupCashierSelector extends BaseFragment {
 
     public interface CashierListener {
@@ -41,6 +50,11 @@
     private String title;
     private CashierListener cashierListener;
     private final List<SdkCashier> cashiers = new ArrayList<>();
+    /** The cashiers currently listed, in row order; all of cashiers while the search is empty. */
+    private final List<SdkCashier> shown = new ArrayList<>();
+    private long selectedUid;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /** selectedUid: the cashier picked so far, shown checked; 0 for none. */
     public static PopupCashierSelector newInstance(long selectedUid) {
@@ -63,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments the selection falls back to 0, which checks nothing unless a cashier
         // has uid 0.
-        long selectedUid = getArguments() == null ? 0 : getArguments().getLong(ARG_SELECTED_UID);
+        selectedUid = getArguments() == null ? 0 : getArguments().getLong(ARG_SELECTED_UID);
         // Cleared first so a view re-created after a return from the back stack does not list each
         // cashier twice.
         cashiers.clear();
@@ -82,39 +96,87 @@
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         root.addView(titleTv);
 
-        List<String> names = new ArrayList<>();
-        int checked = -1;
-        for (int i = 0; i < cashiers.size(); i++) {
-            SdkCashier cashier = cashiers.get(i);
-            // Labels share indexes with cashiers; job number "12" and name "Front" give "12
-            // Front", and a null job number leaves only the name.
-            names.add(cashier.getJobNumber() == null ? cashier.getName() : cashier.getJobNumber() + " " + cashier.getName());
-            // If several uids matched, the last would be checked; with no match checked stays -1
-            // and no row is preselected.
-            if (cashier.getUid() == selectedUid) {
-                checked = i;
+        // The field has no id, so a re-created view starts with an empty search and the full list.
+        EditText searchEt = new EditText(requireContext());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        ListView listView = new ListView(requireContext());
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView = new ListView(requireContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFilter("");
         rootView = root;
         return root;
     }
 
-    /** Picks the cashier at position: the popup closes, then the listener hears of it. */
+    /**
+     * Lists the cashiers whose label contains query, ignoring case; a blank query lists them all.
+     * The selected cashier's row is checked when it is listed, and no row otherwise.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        int checked = -1;
+        for (SdkCashier cashier : cashiers) {
+            String label = labelOf(cashier);
+            if (!needle.isEmpty() && (label == null || !label.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            // If several uids matched, the last would be checked; with no match checked stays -1
+            // and no row is preselected.
+            if (cashier.getUid() == selectedUid) {
+                checked = shown.size();
+            }
+            shown.add(cashier);
+            names.add(label);
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // Checked state follows positions, so it is reset whenever the rows change.
+        listView.clearChoices();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * The row label; job number "12" and name "Front" give "12 Front", and a null job number
+     * leaves only the name.
+     */
+    private static String labelOf(SdkCashier cashier) {
+        return cashier.getJobNumber() == null ? cashier.getName() : cashier.getJobNumber() + " " + cashier.getName();
+    }
+
+    /**
+     * Picks the cashier at position among the rows currently listed: the popup closes, then the
+     * listener hears of it.
+     */
     public void select(int position) {
-        // Ignores positions outside the list, e.g. any call made before onCreateView filled
-        // cashiers.
-        if (position < 0 || position >= cashiers.size()) {
+        // Ignores positions outside the listed rows, e.g. any call made before onCreateView
+        // filled them.
+        if (position < 0 || position >= shown.size()) {
             return;
         }
-        SdkCashier cashier = cashiers.get(position);
+        SdkCashier cashier = shown.get(position);
         if (getActivity() != null) {
             // The popup is asked to close before the listener runs; with no activity attached the
             // listener is still called.
